The no-internet screen checks for a connection only at the moment it resumes. If the connection comes back while the user is looking at the screen, for example after the router recovers, that check does not run again. The user has to leave the app and return, or wait for a successful status update, before the screen goes away. The screen should close by itself soon after connectivity returns while it is in the foreground. It must not react while it is paused, and the check on resume must keep working even if the system refuses to report network changes.

The connectivity check here is the call `runIfOnline({ finish() }, {})` in `onResume`. It closes the screen when the device is online and does nothing when it is not, because the second lambda is empty. The only other thing in these lines that closes the screen is the `Resource.Success` branch, which dismisses the loading dialog and calls `finish()`. So the device's own network state is looked at once per resume, and an offline answer is never revisited until the next resume.

That is a gap for a screen whose whole purpose is to wait for a connection. Suppose the user opens it in airplane mode and then turns airplane mode off from the quick settings shade. Pulling the shade down does not normally pause the activity, so `onResume` does not run again. A router that recovers on its own gives the app no lifecycle event at all.

I want the platform to tell the screen when networks change, and I want the same check to run again at that point. `ConnectivityManager.registerNetworkCallback` does this, and it fits a pair of `onResume` and `onPause`. A timer that repeats `runIfOnline` would also work, but it would wake up for nothing while the device is offline and would still close the screen late. I also prefer not to call `finish()` straight from the network callback. `runIfOnline` already decides what counts as online for this screen, and a second definition could disagree with it.

The existing call therefore moves into a small `closeIfOnline` method, which both `onResume` and the network callback use. The lambdas stay as they are, so a resume with a working connection gives the result it gives today. The request asks for networks with `NET_CAPABILITY_INTERNET`, because a network that does not claim internet access is no reason to check again.

One callback method is not enough. Android can announce a network through `onAvailable` before it has validated that the network really reaches the internet. If `runIfOnline` demands a validated network, which I would have to check, a test made only in `onAvailable` could come too early and never be repeated. Validation arrives as a change of capabilities, so `onCapabilitiesChanged` triggers the check as well. That method can also fire for minor changes such as signal strength, but an extra check is cheap and does nothing while the device is offline.

Threading needs care, because these callbacks arrive on a thread that belongs to `ConnectivityManager`, while the check ends in `finish()`. `recheckConnection` therefore goes through `runOnUiThread`. That opens a small window: a check posted just before `onPause` can run after it. The `watchingNetwork` flag closes this window, since `onPause` clears it and the posted block tests it, along with `isFinishing`, before doing anything. The flag is read and written only on the main thread, so it needs no synchronisation.

The same flag keeps registration and unregistration balanced. Unregistering a callback that was never registered throws `IllegalArgumentException`, so `onPause` unregisters only when the flag is set, and the flag is set only after registration succeeds. Registration itself can throw a `RuntimeException`, for example when the app has too many outstanding requests or lacks the network state permission. I catch that, pass it to `logException` and `AnalyticsTracker.reportError()`, and leave the screen with its check on resume. `runIfOnline` probably needs that permission already, but the manifest still has to be checked for it.

Two examples show the difference. If the screen resumes offline and Wi-Fi connects ten seconds later, the present lines run `runIfOnline` once, take the empty lambda and leave the screen up. With the new lines, the first check does the same, then the callback runs the check again, and the screen finishes as soon as `runIfOnline` considers the device online. If the screen resumes online and `runIfOnline` calls `finish()` immediately, `isFinishing` is true when `startWatchingNetwork` runs, so nothing is registered and the result matches today's.

A caller can notice one change: the screen may now close while a reload is still running, before the `Resource.Success` branch is reached. The present check on resume can already do that, so the situation is not new, only more frequent. Other code in the program casts to `NoInternetActivity` and reads `NoInternetActivity.defaultCode`. Both keep working, because everything I introduce is private apart from the `onPause` override. The class comment says when the check runs, so it has to mention the new occasions too.

A test should pin down four cases. A network that becomes available while the screen is resumed and the device is online should finish it. The same event while `runIfOnline` still reports offline should leave it open, and a later capabilities change should then close it. An event delivered after `onPause` should do nothing. A registration that throws should neither crash the screen nor make `onPause` unregister anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that finishes itself on a successful status update, and also calls runIfOnline
- * with finish every time it resumes. onCreate makes the message tap call the view model's back
+ * with finish every time it resumes, and again whenever a network with internet access appears or
+ * changes while it is resumed. onCreate makes the message tap call the view model's back
  * handler and observes three view-model streams: the no-internet event, localization and the data
  * status. A Success on the no-internet event asks the view model to reload. A Success on the
  * status stream dismisses the loading dialog and closes the activity.
@@ -8,6 +9,10 @@
 package app.veldevio.exchange.ui.no_internet
 
 import analytics.AnalyticsTracker
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.veldevio.exchange.R
@@ -36,6 +41,23 @@
     }
     private val viewModel by viewModels<ViewModelWrapper>()
     @JvmField var localization = VeldevioLocalization()
+    private val connectivity by lazy {
+        applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True while reconnectCallback is registered. Only touched on the main thread. */
+    private var watchingNetwork = false
+
+    /**
+     * Repeats the check made in onResume. A network can be announced before the system has validated
+     * it, and the validation only shows up as a change of capabilities, so both events count.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheckConnection()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            recheckConnection()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +86,19 @@
 
     override fun onResume() {
         super.onResume()
+        closeIfOnline()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivity.unregisterNetworkCallback(reconnectCallback)
+        }
+        super.onPause()
+    }
+
+    private fun closeIfOnline() {
         // The first lambda finishes the screen; the second does nothing.
         runIfOnline({ finish() }, {})
     }
@@ -97,4 +132,27 @@
             }
         }
     }
+
+    private fun startWatchingNetwork() {
+        if (watchingNetwork || isFinishing) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The system can refuse the registration; the check in onResume still works then.
+        try {
+            connectivity.registerNetworkCallback(request, reconnectCallback)
+            watchingNetwork = true
+        } catch (e: RuntimeException) {
+            logException(e)
+            AnalyticsTracker.reportError()
+        }
+    }
+
+    /** Runs on a ConnectivityManager thread, so the check itself is moved to the main thread. */
+    private fun recheckConnection() {
+        runOnUiThread {
+            // A check posted just before onPause can still arrive after it.
+            if (watchingNetwork && !isFinishing) closeIfOnline()
+        }
+    }
 }
